Text placed over a phrase background can be hard to read when the picture or animated palette behind it is bright, and callers have no way to tone the background down. Let a caller ask for a darker background by a chosen strength from 0 to 1, with out-of-range values treated as the nearest end. The dark fallback gradient stays as it is, and existing calls must look the same.

`PhraseBackground` takes a key, a modifier and an `animated` flag, and none of them affects brightness. A picture goes to `Image` with `ContentScale.Crop`, and a palette goes to `AnimatedBackground`, both at full strength. Text is probably laid over this composable, and a key such as `bg_sunrise` or `bg_sky_clouds` probably gives light areas where pale text is lost. A caller can put its own dark layer on top, but it would then have to know which keys end in the fallback, which is already dark.

I add a `dim` parameter, a `Float` that defaults to `0f`, and put it last so that positional arguments keep their meaning. A private `Modifier.dimmed` extension draws the content and then a black rectangle with that opacity. Lowering the alpha of the `Image` would be shorter, but it lets whatever lies behind the picture show through, so on a light screen the result gets lighter instead of darker. It would also do nothing for palettes. A modifier covers both branches, because `AnimatedBackground` already receives one. That it hands the modifier on to its canvas, with and without animation, is still to be checked.

The order in the modifier chain matters. I apply `dimmed` after the caller's own modifiers and before `fillMaxSize`, so padding or a clip set by the caller also bounds the dark layer, and the rectangle covers the same filled area as the picture. For a palette the draw step wraps whatever the canvas paints, so the dark layer lands on top of each frame and the motion continues beneath it.

Take `bg_sunrise` with a pure white pixel, 255 in each channel. Today it is always drawn as 255. With `dim = 0.4f` it becomes 255 × 0.6, which is 153, while a black pixel stays black. With no `dim` argument, `dimmed` returns the modifier it was given, so nothing extra is drawn and the pixel stays 255. A value of `1.5f` is clamped to `1f` and gives plain black, and `-0.2f` is clamped to `0f` and leaves the picture alone. A null or unknown key reaches the gradient branch, which ignores `dim`: it is dark by design, and darkening it further would only flatten it. The KDoc has to say so, since a caller could otherwise expect every background to respond.

A test should render a still key with and without `dim = 0.4f` and compare the same pixel, and do the same for a palette with `animated = false` so that the frame is stable. It should also pin that an unknown key gives identical output for `0f` and `0.4f`, and that `1.5f` matches `1f`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,25 +47,47 @@
 )
 
 /**
+ * Draws a black layer of opacity [dim] over the content. Values outside 0..1 count as the nearest
+ * end of that range, and 0 adds nothing to the modifier.
+ */
+private fun Modifier.dimmed(dim: Float): Modifier {
+    val opacity = dim.coerceIn(0f, 1f)
+    if (opacity == 0f) return this
+    return drawWithContent {
+        drawContent()
+        drawRect(Color.Black, alpha = opacity)
+    }
+}
+
+/**
  * Fills its parent with the background named [key]: a still picture (`bg_*`), an animated palette
  * (`anim_*`, moving only when [animated]), or, for no key or an unknown one, a plain dark gradient.
+ *
+ * [dim] darkens pictures and palettes so that text on top stays readable, from 0 (unchanged) to 1
+ * (black). The gradient ignores it.
  */
 @Composable
-fun PhraseBackground(key: String?, modifier: Modifier = Modifier, animated: Boolean = true) {
+fun PhraseBackground(
+    key: String?,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+    dim: Float = 0f,
+) {
     // A null key yields null from both lookups, which selects the fallback.
     val palette = key?.let { BackgroundCatalog.animatedPalettes[it] }
     val picture = key?.let { stillBackgrounds[it] }
     when {
         // Palettes are checked first, so a key present in both maps is drawn animated.
-        palette != null -> AnimatedBackground(palette, animated, modifier)
+        palette != null -> AnimatedBackground(palette, animated, modifier.dimmed(dim))
         // Crop scales the picture to cover the whole area, keeping its proportions and cutting off
         // whatever overflows.
         picture != null -> Image(
             painterResource(picture),
             contentDescription = null,
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier.dimmed(dim).fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        // The gradient is dark already, so it is never dimmed.
         else -> Box(
             modifier.fillMaxSize()
                 .background(Brush.verticalGradient(listOf(Color(0xff1b2430), Color(0xff0f141b))))
